In the SUV dialog, editing weight or size is awkward. Every key release in these fields rewrites a valid number, so the cursor jumps to the end and any selection is lost. Text that arrives or disappears without a key release leaves the OK button in a stale state, and a comma plus a point can both end up in one number.

The cursor should stay where the user puts it, and OK should follow every text change. All numeric fields, dose included, should show the selected locale's decimal separator from the start and refuse a second one. The dialog need not remain a key listener.

The trouble starts in normalizeNumericField. Its name and its return value suggest a check, but when the text is a number it also calls field.setText with the localized form. It does so even if that form is identical to what is already there. Because updateValidity calls it and keyReleased calls updateValidity, the text is replaced on practically every key release in the weight and size fields.

Replacing the whole content of a Swing text field is not neutral. The old text is removed, the new text is inserted at offset 0, and the caret ends up behind it. Take a weight of "72.5" with a point as separator. The user presses the left arrow once to get in front of the 5; on release the field is set to "72.5" again and the caret is back at the end. Selecting everything with the keyboard fares no better, since the selection is gone as soon as the key comes up.

The second weakness is the trigger. A key listener only sees keys. A paste with the mouse or a drop changes the text without any key event reaching the field, so inputValid and the OK button keep describing the previous text until some key happens to be released in one of the three fields or a combo selection is made. The state should depend on the content, not on the device that produced it.

The third weakness sits in DecimalDocument. It counts only '.', although ',' is in the allowed characters too. With a comma locale and "72,5" in the field, typing '.' at the end passes: the existing text holds no '.', the inserted string adds one, and a count of 1 is allowed. The field then reads "72,5.", which becomes "72.5." for the check and is no number, so it stays as typed and the check returns false.

These three belong together. The rewriting exists only because the document stores whichever separator was typed and something has to tidy up later. If the document stores the right separator at the moment of insertion, there is nothing left to tidy, the check can become a pure read, and a pure read can safely run on every change of the text.

So I let insertString turn each ',' or '.' of the incoming string into the display separator before it reaches the superclass. The array it works on comes from toCharArray and is a copy, so the caller's string is untouched. The existing content went through the same method, so it can contain only that one separator, and looking for it with indexOf is enough to count the earlier occurrence.

The separator keeps today's rule. The switch in the present code knows '.' and ',', and a locale with any other sign keeps the point form. The new getDisplaySeparator answers ',' when the selected locale uses it and '.' in every other case, including a number format that is not a DecimalFormat. Each document reads it once at construction, which should be fine for a modal dialog, as the language can hardly change while it is open.

For the trigger I replace the key listener with a document listener on the same three fields. Insertions and removals both rerun updateValidity and updateOkButton; attribute changes do nothing, since they leave the text alone. This only works because the check no longer writes: a document refuses to be modified while it is notifying its listeners, so the old method called from there would throw an IllegalStateException. That is why updateValidity has to become read-only in the same step.

I consider two smaller remedies and drop both. Saving and restoring the caret around setText would hide the jump but would also need to rescue the selection, and it would still miss mouse pastes. Moving the rewrite to the moment the field loses focus would leave the typed separator on screen for a while and would need yet another listener. Converting on insertion is shorter and leaves no intermediate state.

Order matters while the panel is being built. Each listener is attached after setText has filled its field, so the initial values raise no check. That is necessary, because updateValidity may read sizeField or genderCombo, and those do not all exist yet when the weight is filled in.

With a comma locale, a stored weight of "72.5" now appears as "72,5" immediately, because setText goes through the document. The same holds for size and dose even when the selected type does not use them, whereas today only the fields a type requires get converted. Saving should be unaffected: the comment on DECIMAL_CHARS says that the write methods turn ',' into '.' before storing, and that remains the contract.

Replayed under the new rules, the earlier examples come out as they should. In "72.5" the left arrow changes no text, so no document event fires and the caret stays before the 5. In "72,5" a typed '.' is counted next to the existing ',', the count reaches 2, and the insertion is refused with the text intact. Pasting "1,234.5" into an empty field is refused as a whole for the same reason; today it is accepted by the document and then fails the check.

Replacing a complete value still works. A replacement in a plain document removes the old range first and inserts afterwards, so pasting "80.5" over a selected "72,5" finds no earlier separator. The listener hears both steps, which means OK may go off for an instant and come back on; that happens within one event and should not be noticeable. The length condition stays as it is, so a longer stored value still enters an empty field in one piece.

SuvDialog stops implementing KeyListener, so its three key methods disappear in favour of the document callbacks. The callers I know of only construct the dialog and show it, or recognise it by its class, so that should be harmless. A test should pin down the conversion for a comma and a point locale, the refusal of a second separator in either spelling, an unchanged caret after an arrow key, and the OK state after the text is changed directly through the document.

@@ -3,7 +3,7 @@
  * the patient weight, size and sex it needs, then writes those values back into the image data on
  * OK. The constructor builds a SuvInputs from the current image, and the panels are built lazily
  * through getters that also assign the input fields. initLayout then sets which inputs are
- * editable, checks the input and enables or disables OK. Combo selections and key releases in the
+ * editable, checks the input and enables or disables OK. Combo selections and text changes in the
  * numeric fields rerun that check. OK writes the values to either the whole image collection or
  * the active image, depending on the image's type code; OK and cancel both close the dialog.
  */
@@ -39,8 +39,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -49,18 +47,21 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
- * Registers itself as the action listener of both combos and as the key listener of the weight,
- * size and dose fields, so all input events end up in actionPerformed or keyReleased.
+ * Registers itself as the action listener of both combos and as the document listener of the
+ * weight, size and dose fields, so all input events end up in actionPerformed, insertUpdate or
+ * removeUpdate.
  */
-public class SuvDialog extends OkCancelDialog implements ActionListener, KeyListener, SuvResourceKeys {
-	/**
-	 * Both separators are accepted so the user can type either; the write methods turn ',' into
-	 * '.' before storing a value.
+public class SuvDialog extends OkCancelDialog implements ActionListener, DocumentListener, SuvResourceKeys {
+	/**
+	 * Both separators are accepted so the user can type either; DecimalDocument shows them as the
+	 * selected locale's separator, and the write methods turn ',' into '.' before storing a value.
 	 */
 	private static final String DECIMAL_CHARS = ",.0123456789";
 	private static Logger log = LoggerFactory.getInstance("jx.gui.suv");
@@ -224,22 +225,23 @@
 			// and length checks; characters outside DECIMAL_CHARS are not inserted.
 			weightField.setDocument(new DecimalDocument(DECIMAL_CHARS, 6));
 			weightField.setText(suvModel.getWeight());
-			// keyReleased rechecks validity after each key in this field.
-			weightField.addKeyListener(this);
+			// Every later text change rechecks validity. Added after setText, because the check
+			// must not run while the other inputs are still null.
+			weightField.getDocument().addDocumentListener(this);
 			
 			// Patient Size
 			sizeField = new StableBackgroundTextField("", 0);
 			sizeField.setName("label.SUV_PATIENTS_SIZE_METER");
 			sizeField.setDocument(new DecimalDocument(DECIMAL_CHARS, 6));
 			sizeField.setText(suvModel.getSize());
-			sizeField.addKeyListener(this);
+			sizeField.getDocument().addDocumentListener(this);
 			
 			// Injected Dose
 			doseField = new StableBackgroundTextField("", 0);
 			doseField.setName("label.SUV_DOSE_MBQ");
 			doseField.setDocument(new DecimalDocument(DECIMAL_CHARS, 6));
 			doseField.setText(suvModel.getDose());
-			doseField.addKeyListener(this);
+			doseField.getDocument().addDocumentListener(this);
 			
 			// Injection time
 			injectionTimeField = new StableBackgroundTextField("", 0);
@@ -395,9 +397,9 @@
 	}
 
 	/**
-	 * Besides checking, normalizeNumericField rewrites each field's text. The && chain stops at
-	 * the first failure: with BSA, weight "72,5" and an empty size, weight is rewritten, size
-	 * fails and inputValid becomes false. LBM also needs a gender other than unknown.
+	 * Only reads the inputs, because it also runs from document events, during which the text must
+	 * not be changed. With BSA, weight "72,5" and an empty size, size fails and inputValid becomes
+	 * false. LBM also needs a gender other than unknown.
 	 */
 	private void updateValidity(String selectedSUVDefByUser) {
 		// Not valid as long as no SUV type is selected by user 
@@ -405,15 +407,15 @@
 			inputValid = false;
 			
 		} else if (actions.getString("label.SUV_BW").equals(selectedSUVDefByUser)) {
-			inputValid = normalizeNumericField(weightField);
+			inputValid = hasNumericValue(weightField);
 			
 		} else if (actions.getString("label.SUV_BSA").equals(selectedSUVDefByUser)) {
-			inputValid = normalizeNumericField(weightField)
-				&& normalizeNumericField(sizeField);
+			inputValid = hasNumericValue(weightField)
+				&& hasNumericValue(sizeField);
 			
 		} else if (actions.getString("label.SUV_LBM").equals(selectedSUVDefByUser)) {
-			inputValid = normalizeNumericField(weightField)
-				&& normalizeNumericField(sizeField)
+			inputValid = hasNumericValue(weightField)
+				&& hasNumericValue(sizeField)
 				&& 	(!(actions.getString("label.SUV_PATIENTS_GENDER_UNKNOWN").equals(genderCombo.getSelectedItem())));
 		}
 	}
@@ -595,39 +597,29 @@
 	}
 	
 	/**
-	 * Swaps ',' for '.', requires a non-empty string that NumberUtils.isDouble accepts, then
-	 * writes the text back using the selected locale's decimal separator. Example: with ',' as the
-	 * separator, "72.5" becomes "72,5"; with '.', "72,5" becomes "72.5". Invalid text is left as
-	 * typed, and false is returned.
-	 */
-	private boolean normalizeNumericField(StableBackgroundTextField field) {
+	 * Requires a non-empty string that NumberUtils.isDouble accepts once ',' is read as '.'. The
+	 * field is only read, so its caret and selection survive the check.
+	 */
+	private boolean hasNumericValue(StableBackgroundTextField field) {
 		// Check if number is numeric
 		String insertedValueString = field.getText().replace(',', '.');
-		boolean isInputNumber = (insertedValueString.length() > 0) && NumberUtils.isDouble(insertedValueString);
-		
-		if (isInputNumber) {
-			// Set field's text according to the sign (',' or '.') that the current locale determined by UI
-			NumberFormat nf = NumberFormat.getNumberInstance(LocaleSelector.getLocaleSelector().getSelectedLocale());
-			nf.setGroupingUsed(false);
-			if(nf instanceof DecimalFormat) {
-				DecimalFormatSymbols symb = ((DecimalFormat) nf).getDecimalFormatSymbols(); 
-				char sep = symb.getDecimalSeparator(); 
-				// A separator other than '.' or ',' leaves the '.' form from the first replace.
-				switch (sep) {
-					case '.':
-						insertedValueString = insertedValueString.replace(',', sep);
-						break;
-					case ',':
-						insertedValueString = insertedValueString.replace('.', sep);
-						break;
-				}
-			}
-			// setText replaces the whole content, so the new text passes through the
-			// DecimalDocument checks again with no old '.' left to count.
-			field.setText(insertedValueString);
-		}
-
-		return isInputNumber;
+		return (insertedValueString.length() > 0) && NumberUtils.isDouble(insertedValueString);
+	}
+		
+	/**
+	 * Decimal separator shown in the numeric fields: ',' if the selected locale uses it, '.' for
+	 * every other locale.
+	 */
+	private static char getDisplaySeparator() {
+		NumberFormat nf = NumberFormat.getNumberInstance(LocaleSelector.getLocaleSelector().getSelectedLocale());
+		if (nf instanceof DecimalFormat) {
+			DecimalFormatSymbols symb = ((DecimalFormat) nf).getDecimalFormatSymbols();
+			if (symb.getDecimalSeparator() == ',') {
+				return ',';
+			}
+		}
+
+		return '.';
 	}
 
 	@Override
@@ -665,12 +657,12 @@
 	}
 
 	@Override
-	public void keyPressed(KeyEvent event) {
+	public void changedUpdate(DocumentEvent event) {
 		// Nothing to do here
 	}
 
 	@Override
-	public void keyReleased(KeyEvent event) {
+	public void insertUpdate(DocumentEvent event) {
 		// Compute validity
 		updateValidity((String) typeCombo.getSelectedItem());
 		
@@ -679,12 +671,15 @@
 	}
 
 	@Override
-	public void keyTyped(KeyEvent event) {
-		// Nothing to do here
-	}
-	
-	/**
-	 * Document accepting only the given characters, at most one '.', while shorter than the length limit.
+	public void removeUpdate(DocumentEvent event) {
+		// Removed text needs the same check as inserted text
+		insertUpdate(event);
+	}
+	
+	/**
+	 * Document accepting only the given characters, at most one decimal separator, while shorter
+	 * than the length limit. Both ',' and '.' are stored as the selected locale's separator, so
+	 * the text never has to be rewritten after typing.
 	 */
 	class DecimalDocument extends PlainDocument {
 		private static final long serialVersionUID = 1L;
@@ -693,6 +688,10 @@
 		 * Overwritten by the constructor; the dialog passes 6 for every numeric field.
 		 */
 		private int length = 99999;
+		/**
+		 * The only separator that ever gets into the text.
+		 */
+		private final char separator = getDisplaySeparator();
 		
 		/**
 		 * @param chars allowed characters
@@ -724,13 +723,14 @@
 			}
 			// Verify that decimal sign appears max 1 times
 			int count = 0;
-			// The existing text counts once if it contains any '.', then each '.' in the inserted
-			// string adds one.
-			if (0 <= getText(0, getLength()).indexOf('.')) {
+			// The existing text counts once if it contains the separator, then each ',' or '.' in
+			// the inserted string adds one and is turned into the separator.
+			if (0 <= getText(0, getLength()).indexOf(separator)) {
 				count++;
 			}
 			for (int i = 0; i < source.length; i++) {
-				if (source[i] == '.') {
+				if (source[i] == '.' || source[i] == ',') {
+					source[i] = separator;
 					count++;
 				}
 			}
